Reloading a banner blanks the slot straight away. Every new load throws away the banner that is showing before the request goes out. So the space stays empty while the request is in flight, and it stays empty for good if the request fails. The banner on screen should stay until a replacement is actually drawn into the same container. Then it should be swapped out.

Right now loadAd calls destroyAd before anything else. That destroys the current BannerCustom, destroys any AdmAd still loading, and empties the container with removeAllViews. Only then does it create the new AdmAd and call loadInformationData. A refresh of a banner that is on screen therefore produces a gap for the whole time the network takes. If onFailed fires, the listener hears onADFailed("empty banner data") and the container stays empty. The caller has lost a perfectly good banner because it asked for a newer one.

Under the present lines, banner X shows in container C and a second loadAd into C fails. X has already been destroyed, C is blank, and the listener gets onADFailed. With the change, the same failure still reports onADFailed, but X stays in C. If the second load succeeds, the new BannerCustom is added and shown first. X is then removed from C and destroyed, and onADReceiv follows, so there is no empty frame in between.

I want the swap to happen inside onSuccess, not in loadAd. loadAd only drops the earlier request that has not loaded yet. To make that clean, I narrow the meaning of the admAd field: it holds only a pending request. onSuccess clears it when the request it belongs to completes. After that, the AdmAd lives on only inside the BannerCustom, which destroys it itself. destroyAd then destroys bannerCustom and, separately, any pending admAd, not one or the other as the current else-if does. Both can now exist at once: an old banner still showing while a new request is out. Because the field means "the pending request", onSuccess first checks that the field is still its own AdmAd. A superseded request that still calls back then cannot knock out the newer state.

The same-container path is the only one that keeps the old banner. If loadAd gets a container other than this.container, the old banner sits in a view the caller has moved on from. In that case destroyAd still runs first, exactly as today. The first load after createBannerContainer passes the same container with no banner and no pending request, so nothing changes there. Removing the previous BannerCustom from the container explicitly is harmless even if its destroy detaches it already, because removeView on a non-child does nothing. onFailed stays as it is. The failed AdmAd stays in the field as pending, and the next loadAd or destroyAd destroys it.

The comments have to follow. The class header says loadAd always tears down the previous banner first, and the comment at the top of loadAd says it empties the old container. Both become false and need rewording. A test should pin down a few cases. A failed reload into the same container leaves the earlier BannerCustom as the container's only child. A successful reload leaves exactly one child, the new one, with the old one destroyed. A reload into a different container empties the first one. destroyAd while a reload is pending destroys both the showing banner and the pending AdmAd.

@@ -1,10 +1,11 @@
 /*
  * Shows an AdMob banner by drawing an AdmAd item in a BannerCustom. createBannerContainer builds
- * one reusable RelativeLayout. loadAd tears down the previous banner, moves the container under
- * the ad's param view and asks a new AdmAd for one item by banner id. On success the item is drawn
- * in the container and the listener hears onADReceiv; on failure it hears onADFailed. The AdmAd
- * and BannerCustom fields are shared with destroyAd, which loadAd calls first so only one banner
- * lives at a time.
+ * one reusable RelativeLayout. loadAd moves the container under the ad's param view and asks a new
+ * AdmAd for one item by banner id. On success the item is drawn in the container, the banner it
+ * replaces is destroyed and the listener hears onADReceiv; on failure it hears onADFailed and a
+ * banner already showing in the same container stays. The AdmAd and BannerCustom fields are shared
+ * with destroyAd, which loadAd calls first for a different container so only one banner lives at a
+ * time.
  */
 package cn.ixdania.admobgensdk.admob.banner;
 
@@ -51,9 +52,15 @@
         if (container == null || ad == null || ad.isDestroy() || configuration == null || listener == null) {
             return false;
         }
-        // Releases the earlier banner and empties the old container before the new request, so two
-        // loads never stack views.
-        destroyAd();
+        // A new container releases the earlier banner and empties the old one. The same container
+        // keeps its banner showing until the new one replaces it; only a request still loading is
+        // dropped.
+        if (container != this.container) {
+            destroyAd();
+        } else if (this.admAd != null) {
+            this.admAd.onDestroy();
+            this.admAd = null;
+        }
         this.container = container;
         ViewParent parent = container.getParent();
         if (parent instanceof ViewGroup) {
@@ -71,6 +78,12 @@
         admAd.loadInformationData(new AdLoadListener() {
             @Override
             public void onSuccess(IAdmNativeAd nativeAd) {
+                // Only the request still pending may replace the banner.
+                if (ADMobGenBannerAdControllerImp.this.admAd != admAd) {
+                    return;
+                }
+                ADMobGenBannerAdControllerImp.this.admAd = null;
+                BannerCustom previous = bannerCustom;
                 bannerCustom = new BannerCustom(ad.getActivity());
                 bannerCustom.setAdmAd(admAd);
                 bannerCustom.setAdMobGenAd(ad);
@@ -79,6 +92,11 @@
                 bannerCustom.setPlatfromstr("AdMob");
                 container.addView(bannerCustom);
                 bannerCustom.showAd(nativeAd);
+                // The previous banner goes only once its replacement is in the container.
+                if (previous != null) {
+                    container.removeView(previous);
+                    previous.destroy();
+                }
                 // The listener hears of the ad only after the view is in the container and
                 // showing.
                 listener.onADReceiv();
@@ -94,12 +112,13 @@
 
     @Override
     public void destroyAd() {
-        // BannerCustom destroys the AdmAd it was given; one that loaded nothing yet is destroyed
-        // here.
+        // BannerCustom destroys the AdmAd it was given; the field holds only a request that has
+        // not loaded yet, which is destroyed here even while an earlier banner is showing.
         if (bannerCustom != null) {
             bannerCustom.destroy();
             bannerCustom = null;
-        } else if (admAd != null) {
+        }
+        if (admAd != null) {
             admAd.onDestroy();
         }
         admAd = null;
